When the connection drops or times out during playback, the player gives up at once: the error text is stored and playback stays stopped, even if the network is back a moment later. Brief connection losses are normal on mobile, so please let playback recover from them by itself. It should try again a small, limited number of times, and the error text should appear only once those attempts are used up. Other errors should show immediately, as today. Each episode should get its full set of attempts, and existing construction of the listener must keep working.

Every playback error is treated the same today. onPlayerError logs the exception and then writes the code name, with underscores turned into spaces, into playbackError. Nothing there looks at what kind of error it is, and nothing asks the player to carry on. ExoPlayer goes idle after a fatal error and stays idle until prepare is called again, so a short loss of signal ends the episode just as a corrupt file does. Yet the READY branch already clears the stored error on recovery; only the step that starts a recovery is missing here.

The listener is the right place for that step. It holds the player, it is the object that receives the exception, and it already decides when the error text is stored and when it is cleared. Calling prepare on the same player keeps the media item and the position, so playback resumes where it broke off, and playWhenReady is not touched. Going through viewModel.switchEpisode instead would probably resolve the source again and might lose the position, which is far too much for a connection that was gone for a few seconds.

I limit this to two codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those are the ones where the identical request can reasonably succeed shortly afterwards. A bad HTTP status, a malformed container or a decoder failure would most likely come back unchanged, and retrying would only delay the message. I also add no delay of my own. ExoPlayer's default load policy already spaces out its own load attempts before it reports a fatal error, so each prepare brings that waiting with it, and I avoid a timer that would have to be cancelled when the screen goes away.

The number of attempts has to be bounded, and I make it a constructor parameter with a default of 2. PlayerScreen.kt constructs the listener with eight positional arguments ending in session, so the new parameter goes last and that call compiles as it stands. Passing 0 gives back today's behaviour, because the comparison of the counter with the limit is then never true.

The counter needs two resets. Reaching READY proves that the connection works, so a later drop in the same episode deserves a fresh set. READY alone is not enough, though: if one episode uses up its attempts without ever becoming ready and the user picks another, the new one would start with none left. Resetting on onMediaItemTransition covers that, since setting a new item triggers it while a plain prepare on the same item does not. If the user retries the same item by hand after the limit, a further failure shows its text straight away, which I find acceptable.

Take a connection failure on a fresh episode. At present playbackError becomes "ERROR CODE IO NETWORK CONNECTION FAILED" on the first callback. With the default limit, the first failure moves the counter from 0 to 1 and prepares again, the second moves it from 1 to 2 and prepares again, and the third finds 2 < 2 false and stores that same text. If the second attempt succeeds instead, READY puts the counter back to 0 and no text is ever stored. For ERROR_CODE_IO_BAD_HTTP_STATUS both versions store "ERROR CODE IO BAD HTTP STATUS" on the first callback.

While an attempt is running I leave playbackError alone rather than clearing it, because READY already takes care of that. The log call stays ahead of the decision, so every failure is still recorded, including those the user never sees. The class description at the top and the comment on onPlayerError both suggest that every error is stored, so both have to describe the retries.

Tests with a fake or mocked player should pin the number of prepare calls and the moment the text appears: two calls and no text after two connection failures, then the text and no third call after the third. Further cases are a timeout, a non-network code with no prepare call, a limit of 0, and a full set of attempts again after READY and after a media item transition.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer callbacks into writes on the screen's state holders for playing, buffering,
  * ended, duration and error. When playback ends, the session is read and the view model may be
  * asked to switch to the following episode. That switch happens only when the following episode
- * exists and shares the starting episode's group. Errors are logged and stored as a readable code
- * name, and the stored error is cleared again once the player is ready.
+ * exists and shares the starting episode's group. Errors are logged. Lost connections and timeouts
+ * are first retried a limited number of times; any other error, or one that outlasts the retries,
+ * is stored as a readable code name, and the stored error is cleared again once the player is ready.
  */
 package com.demo.animeplayer.ui.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import com.demo.animeplayer.data.repo.PlaySession
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
@@ -24,8 +26,13 @@
     private val isEnded: MutableState<Boolean>,
     private val durationMs: MutableState<Long>,
     private val playbackError: MutableState<String?>,
-    private val session: State<PlaySession.Data?>
+    private val session: State<PlaySession.Data?>,
+    // How often a lost connection is retried before its error is stored; 0 turns retrying off.
+    private val maxNetworkRetries: Int = 2
 ) : Player.Listener {
+    /** Retries already spent since the player was last ready or last changed its media item. */
+    private var networkRetries = 0
+
     /**
      * ExoPlayer's isPlaying is false while buffering or paused, so this flag is not the same as
      * playWhenReady.
@@ -57,6 +64,8 @@
                 durationMs = durationMs,
                 value = player.duration.takeIf { dur -> dur > 0 } ?: readDurationMs(durationMs = durationMs)
             )
+            // The connection works again, so a later drop gets the full number of retries.
+            networkRetries = 0
             // Reaching READY wipes any earlier error text, so a recovery after an error hides the
             // message.
             writePlaybackError(
@@ -81,7 +90,8 @@
     /**
      * Logs with the stack trace under the AnimePlayer tag. The stored text replaces underscores
      * with spaces, for example ERROR_CODE_IO_NETWORK_CONNECTION_FAILED becomes ERROR CODE IO
-     * NETWORK CONNECTION FAILED.
+     * NETWORK CONNECTION FAILED. While retries remain, a connection error prepares the player again
+     * at its current position and stores nothing.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.w(
@@ -89,9 +99,27 @@
             "ExoPlayer error: ${error.errorCodeName} ${error.message}",
             error
         )
+        if (isConnectionError(error = error) && networkRetries < maxNetworkRetries) {
+            networkRetries++
+            player.prepare()
+            return
+        }
         writePlaybackError(
             playbackError = playbackError,
             value = error.errorCodeName.replace('_', ' ')
         )
     }
+
+    /** A new media item must not inherit the retries spent on the one before it. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        networkRetries = 0
+    }
+
+    /** True only for errors where repeating the same request can succeed a moment later. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 }
